The sync tests repeat the same scaffolding everywhere. The server test writes out the "server forwards nothing" check and the "types a joining player receives" check by hand about a dozen times. The client tests spell out tick loops and work out send-tick gaps with index arithmetic. Several checks also squeeze unrelated conditions into one `&&` or `||`, so a failure does not say which part broke.

The scenarios should read as plain steps, with each expectation stated once and reported on its own. Every existing check must stay at least as strict.

The server test drives `ServerGlobalSync` through enabling, switching and losing a host. Between steps it asserts two things over and over. The first is that a client packet produces no forwarded message, written as `assertNull(server.acceptClientPacket(id, packet))`. The second is which message types a joining player would get, written as `assertEquals(List.of(...), joinTypes(server))`. The first pattern appears seven times and the second five times. The noise hides the part that changes from line to line: which player sends, which packet, and which types are expected.

I want two small static helpers next to `joinTypes`. `assertIgnored(server, playerId, packet)` asserts that `acceptClientPacket` returns null. `assertJoinTypes(server, expected...)` takes the expected types as varargs and compares `List.of(expected)` with `joinTypes(server)`. Varargs suits this well, because every call site already lists the types inline, in order.

`joinTypes` itself stays exactly as it is, since it is the piece that decodes. The new join assertion is a thin wrapper around it.

`assertIgnored` declares `throws IOException`. The server test method already declares it, and declaring it on the helper is harmless even if `acceptClientPacket` throws no checked exception. Without it, the helper might not compile against the real signature.

Take the state right after `server.enable(" a ", " ")`. Today the test writes `assertEquals(List.of(SERVER_CAPABILITY, SERVER_HOST_ENABLED), joinTypes(server))`. Afterwards it writes `assertJoinTypes(server, SERVER_CAPABILITY, SERVER_HOST_ENABLED)`. Both build the same two-element list and compare it with the same decoded types, so a third `SERVER_SNAPSHOT` entry fails either form in the same way. The trailing comments (not enabled, not the host, wrong type, malformed, oversized) stay on their lines, because they document why each packet is refused.

In the client tests the duplication is in tick handling. The non-host test runs ten ticks with an inline `for` loop. The host test runs fifteen ticks and builds `sendTicks` with the condition `sent.size() > 1 + sendTicks.size()`. That condition quietly relies on exactly one packet having been sent before the loop and one packet per sending tick. It then compares `List.of(5, 5)` against two hand-written differences, `sendTicks.get(1) - sendTicks.get(0)` and `sendTicks.get(2) - sendTicks.get(1)`.

I want three instance-level helpers beside `tick()`:
- `tick(int count)` for plain repetition.
- `sendingTicks(int count)` runs `count` ticks and returns the 1-based numbers of the ticks on which `sent` grew.
- A static `gaps(List<Integer>)` returns the differences between neighbouring entries.

The host test then reads `sendingTicks(15)`, asserts three entries, and asserts `gaps(sendTicks)` equals `List.of(5, 5)`.

I considered keeping the original running-count condition inside `sendingTicks`. However, it ties the helper to how many packets were in `sent` before it was called. It also behaves oddly when a tick sends two packets: the next tick is recorded as a sending tick even though it sent nothing.

Instead I compare `sent.size()` before and after each tick. I also assert that one tick never adds more than one packet. This keeps the check at least as strict as the old one. A double send on one tick used to be caught only indirectly, through a miscount; now it fails outright with the tick number in the message. The host is expected to send a single snapshot per sending tick, so this extra assertion states what the old condition already assumed.

As an example, suppose packets appear on ticks 5, 10 and 15 of the loop. The old code records `[5, 10, 15]` and compares `[10 - 5, 15 - 10]`, which is `[5, 5]`. The new code records the same `[5, 10, 15]`, and `gaps` gives `[5, 5]`.

With sends on ticks 4, 9 and 15, both forms record three ticks. Both then fail on `[5, 6]` against `[5, 5]`.

If only two sends appear, both fail on the size check before any gap is compared. `gaps` never indexes past the list, because it loops from index 1 to `size - 1`.

The second weakness is the compound boolean checks. The non-host test asserts `GlobalSyncMode.isActive() && !GlobalSyncMode.isHost() && client.isServerCapable()` in one `assertTrue`. When it fails, the report only says false, not which of the three states was wrong.

The refused-changes check is `assertFalse(timer.resume() || timer.stop() || AuxiliaryTimers.stopwatch().start())`. The host test has `assertTrue(timer.resume() && AuxiliaryTimers.stopwatch().start())` and `assertFalse(GlobalSyncMode.isActive() || client.isServerCapable())`.

Beyond poor diagnostics, the `&&` and `||` forms make the calls depend on earlier results. If `timer.resume()` returned false in the host test, the stopwatch would never be started. The assertion fails either way, but which timer calls ran is then an accident of evaluation order.

I want to split each of these into one assertion per condition, in the same order as written. On the passing path the same methods run in the same sequence:
- `resume`, then `stop`, then `start` for the refused changes.
- `resume`, then `start` for the host.

The state queries are side-effect free, so splitting them changes nothing but the failure message. The comment "the host may change its timers" moves onto its own line above the two assertions it now covers.

I also considered folding the refused void changes (`setElapsedMillis`, `reset`, `restart`, `countdown().start`) into a helper that applies a list of actions and compares timers. That would hide the deliberate sequence the test documents, and it removes no real repetition, because the comparison `assertEquals(hosts, timers())` already happens once after all of them. I leave those lines alone.

The expected `TimerSyncSnapshot` in the host test and the SNAP-based expected list in the non-host test also repeat literal values. Each appears only once, and spelling them out is what the test is about, so they stay.

The comment above the send loop says what the loop proves. It becomes "Fifteen more ticks give three sends after the first one, five ticks apart", which stays true: the first send happens on the earlier `tick()` that makes the client host, and `sendingTicks` only looks at the fifteen after it.

The old comment about recording ticks "beyond the first send" goes away, because the helper's own comment now explains what it records. The comment on `tick()` about the local id "me" still holds, because `tick(int)` and `sendingTicks` both call `tick()`.

Nothing outside the test class relies on these members. `joinTypes`, `tick`, `timers` and `OWN` keep their names and behaviour. The static `GlobalSyncMode` cleanup in `leaveGlobalMode` and the auxiliary timer reset in `ownAuxiliaryTimers` are untouched, so tests stay isolated as before. No new imports are needed: `List`, `ArrayList` and the JUnit assertions are already imported, and varargs of `SyncWire.Type` works with the static type import already present.

@@ -63,31 +63,31 @@
     void serverForwardsOnlyTheHostsSnapshots() throws IOException {
         ServerGlobalSync server = new ServerGlobalSync();
         byte[] fromClient = SyncWire.clientSnapshot(SNAP);
-        assertNull(server.acceptClientPacket("a", fromClient));                       // not enabled
-        assertEquals(List.of(SERVER_CAPABILITY), joinTypes(server));
+        assertIgnored(server, "a", fromClient);                                       // not enabled
+        assertJoinTypes(server, SERVER_CAPABILITY);
         // The id " a " is trimmed, because "a" is later accepted as host; a blank name becomes
         // "Host".
         assertEquals("Host", SyncWire.decode(server.enable(" a ", " ")).hostName());
-        assertNull(server.acceptClientPacket("b", fromClient));                       // not the host
-        assertNull(server.acceptClientPacket("a", SyncWire.serverSnapshot("a", "", SNAP))); // wrong type
-        assertNull(server.acceptClientPacket("a", new byte[]{1, 2, 3}));              // malformed
-        assertNull(server.acceptClientPacket("a", new byte[2000]));                   // oversized
-        assertEquals(List.of(SERVER_CAPABILITY, SERVER_HOST_ENABLED), joinTypes(server));
+        assertIgnored(server, "b", fromClient);                                       // not the host
+        assertIgnored(server, "a", SyncWire.serverSnapshot("a", "", SNAP));           // wrong type
+        assertIgnored(server, "a", new byte[]{1, 2, 3});                              // malformed
+        assertIgnored(server, "a", new byte[2000]);                                   // oversized
+        assertJoinTypes(server, SERVER_CAPABILITY, SERVER_HOST_ENABLED);
         // The forwarded snapshot carries the host's id and name around the unchanged snapshot.
         assertEquals(new SyncWire.Message(SERVER_SNAPSHOT, "a", "Host", SNAP, 0),
                 SyncWire.decode(server.acceptClientPacket("a", fromClient)));
         // A joining player receives the last forwarded snapshot as well as the capability and host
         // messages.
-        assertEquals(List.of(SERVER_CAPABILITY, SERVER_HOST_ENABLED, SERVER_SNAPSHOT), joinTypes(server));
+        assertJoinTypes(server, SERVER_CAPABILITY, SERVER_HOST_ENABLED, SERVER_SNAPSHOT);
 
         server.enable("b", "Bob");                                                    // drops a's snapshot
-        assertEquals(List.of(SERVER_CAPABILITY, SERVER_HOST_ENABLED), joinTypes(server));
-        assertNull(server.acceptClientPacket("a", fromClient));
+        assertJoinTypes(server, SERVER_CAPABILITY, SERVER_HOST_ENABLED);
+        assertIgnored(server, "a", fromClient);
         // Only the host's disconnect produces a message.
         assertNull(server.playerDisconnected("a"));
         assertEquals(ServerGlobalSync.HOST_DISCONNECTED, SyncWire.decode(server.playerDisconnected("b")).reason());
-        assertNull(server.acceptClientPacket("b", fromClient));
-        assertEquals(List.of(SERVER_CAPABILITY), joinTypes(server));
+        assertIgnored(server, "b", fromClient);
+        assertJoinTypes(server, SERVER_CAPABILITY);
     }
 
     /**
@@ -98,6 +98,20 @@
         List<SyncWire.Type> types = new ArrayList<>();
         for (byte[] message : server.messagesForJoin()) types.add(SyncWire.decode(message).type());
         return types;
+    }
+
+    /**
+     * Asserts that the server forwards nothing for this packet from this player.
+     */
+    static void assertIgnored(ServerGlobalSync server, String playerId, byte[] packet) throws IOException {
+        assertNull(server.acceptClientPacket(playerId, packet));
+    }
+
+    /**
+     * Asserts the types of the messages a newly joining player would receive, in order.
+     */
+    static void assertJoinTypes(ServerGlobalSync server, SyncWire.Type... expected) throws IOException {
+        assertEquals(List.of(expected), joinTypes(server));
     }
 
     @Test
@@ -114,7 +128,9 @@
         // tick() passes the local id "me", which differs from the host "host", so this client
         // becomes a non-host.
         tick();
-        assertTrue(GlobalSyncMode.isActive() && !GlobalSyncMode.isHost() && client.isServerCapable());
+        assertTrue(GlobalSyncMode.isActive());
+        assertFalse(GlobalSyncMode.isHost());
+        assertTrue(client.isServerCapable());
         assertEquals("Alice", client.hostName());
         List<Object> hosts = timers();
         // These are the SNAP values: state code 2 decodes to PAUSED, and the countdown's remaining
@@ -128,7 +144,9 @@
 
         // Each change is refused while following a host, and the timers below stay equal to the
         // host's.
-        assertFalse(timer.resume() || timer.stop() || AuxiliaryTimers.stopwatch().start());
+        assertFalse(timer.resume());
+        assertFalse(timer.stop());
+        assertFalse(AuxiliaryTimers.stopwatch().start());
         timer.setElapsedMillis(1);
         timer.reset();
         AuxiliaryTimers.stopwatch().restart();
@@ -138,7 +156,7 @@
         for (byte[] bad : new byte[][]{{}, new byte[1025], {9, 9, 9}}) client.receive(bad);   // dropped
         // A new host message switches the host without leaving sync mode.
         client.receive(SyncWire.serverHostEnabled("host2", "Bob"));
-        for (int i = 0; i < 10; i++) tick();
+        tick(10);
         assertTrue(sent.isEmpty());                    // a non-host never sends
         assertEquals("Bob", client.hostName());
 
@@ -164,22 +182,20 @@
                 new TimerSyncSnapshot(5_000, 2, 1_000, false, true, 60_000, 20_000, false, true), 0),
                 SyncWire.decode(sent.get(0)));
         client.receive(SyncWire.serverSnapshot("me", "Me", SNAP));   // its own echo: applying it would lose time
-        List<Integer> sendTicks = new ArrayList<>();
-        // Records each tick on which a new packet appears beyond the first send.
-        for (int t = 1; t <= 15; t++) {
-            tick();
-            if (sent.size() > 1 + sendTicks.size()) sendTicks.add(t);
-        }
-        // Fifteen ticks give three sends, five ticks apart.
+        // Fifteen more ticks give three sends after the first one, five ticks apart.
+        List<Integer> sendTicks = sendingTicks(15);
         assertEquals(3, sendTicks.size());
-        assertEquals(List.of(5, 5), List.of(sendTicks.get(1) - sendTicks.get(0), sendTicks.get(2) - sendTicks.get(1)));
+        assertEquals(List.of(5, 5), gaps(sendTicks));
         assertEquals(OWN, timers());                   // the echoed snapshot was not applied
 
-        assertTrue(timer.resume() && AuxiliaryTimers.stopwatch().start());   // the host may change its timers
+        // The host may change its timers.
+        assertTrue(timer.resume());
+        assertTrue(AuxiliaryTimers.stopwatch().start());
         client.beforeWorldTick(true);
         assertTrue(GlobalSyncMode.isActive());
         client.beforeWorldTick(false);                 // left the world
-        assertFalse(GlobalSyncMode.isActive() || client.isServerCapable());
+        assertFalse(GlobalSyncMode.isActive());
+        assertFalse(client.isServerCapable());
         // The timers changed while hosting are dropped, and the backup taken before hosting is
         // restored.
         assertEquals(OWN, timers());
@@ -191,6 +207,34 @@
      */
     void tick() { client.afterWorldTick("me", sent::add); }
 
+    void tick(int count) {
+        for (int i = 0; i < count; i++) tick();
+    }
+
+    /**
+     * Runs the given number of ticks and returns the 1-based numbers of those on which a packet
+     * was sent. A single tick may send at most one packet.
+     */
+    List<Integer> sendingTicks(int count) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int t = 1; t <= count; t++) {
+            int before = sent.size();
+            tick();
+            assertTrue(sent.size() - before <= 1, "tick " + t + " sent more than one packet");
+            if (sent.size() > before) ticks.add(t);
+        }
+        return ticks;
+    }
+
+    /**
+     * The distances between neighbouring tick numbers, in order.
+     */
+    static List<Integer> gaps(List<Integer> ticks) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < ticks.size(); i++) gaps.add(ticks.get(i) - ticks.get(i - 1));
+        return gaps;
+    }
+
     /**
      * The three snapshots in the same order as OWN, so the whole timer set is compared at once.
      */
